Tapping the ad button on a full article card can crash the app. If the card's ad carries a tag the app has no link for, the button still appears and looks normal, but the tap throws out of the click handler. The same happens when no app on the device can open the link. A card whose ad has no known link should look like a card without an ad, with the feedback view in that slot. A tap that nothing can open should do nothing and not be counted as an open. Working ads must behave as before.

The full card decides whether to show the ad button purely on `card.ad` being non-null. Whether the ad leads anywhere is only found out later, inside the click listener, where the tag in `ad.link` goes through the lookup function. That function ends in an else branch that throws IllegalArgumentException, and the listener catches only UnsupportedEncodingException. So a tag outside the table yields a button that looks fine and brings the app down when tapped.

The tags probably come with the article content rather than from this class, so a new tag or a difference in case is a realistic input, not just a programming slip. A card with the tag "baby_monitor" works today. With "Baby_Monitor", binding succeeds, the feedback view is hidden, the button is shown, and the tap throws with the message "No link for ad Baby_Monitor".

The root cause is timing: the answer is needed when the layout is chosen, but it is asked for on the tap. I therefore resolve the link at the start of `bindAdButton` and enter the ad branch only when both the ad and its link exist. The lookup becomes nullable and returns null for an unknown tag, because a missing link is now an ordinary outcome that the binding code has to branch on. Under the new lines "baby_monitor" still gives a visible button with the same link, while "Baby_Monitor" falls to the else branch, which hides the button and shows the feedback view.

Catching IllegalArgumentException in the listener would be a smaller change, but it would leave a dead button on the card and keep the feedback view hidden for nothing. Falling back to some default link would send the reader to a product that the ad text does not describe. Matching tags without regard to case would rescue my example but not a truly new tag, and it would alter how tags are matched, which nobody needs for this fix. Hiding the ad is the honest result.

There is a second way for the same tap to crash. `startActivity` with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the link, as on a restricted profile with no browser. I could ask the package manager at bind time, but newer platform versions limit which packages an app can query, so that check could hide ads that would open perfectly well. Catching the exception around the real attempt is reliable, and it needs only one import.

The analytics order already suits this. The open event is tracked after `startActivity` inside the same try, so when the launch fails the call is never reached and no open is recorded. For a link that does open, the category, action and label are the same as now. I leave the percent-decoding alone too: it works on the resolved link, and UnsupportedEncodingException is still swallowed as before.

One cost is that an unknown tag no longer announces itself by crashing; the ad simply does not appear. I accept that, since a content mistake should not end a reader's session, but whoever adds tags still has to add the matching link here. Rebinding also holds up: a view that showed an ad and is then bound to a card with an unknown tag goes through the else branch, so the old button does not linger.

Tests should bind a card with a known tag and find the button visible and feedback hidden, then rebind the same view with an unknown tag and find the reverse. A card with no ad should end in that same second state. Finally, with a context whose `startActivity` throws ActivityNotFoundException, a click should return normally and track nothing.

@@ -10,6 +10,7 @@
 package com.midabex.pregnancy.ui.weeks.cards
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -152,7 +153,10 @@
 
     private fun bindAdButton(card: ArticleCard) {
         val ad = card.ad
-        if (ad != null) {
+        // The link is looked up while binding, so an ad whose tag has no link is known before the
+        // button is shown and is treated like a card without an ad.
+        val link = if (ad != null) lookupAmazonLink(ad.link) else null
+        if (ad != null && link != null) {
             val adText = ad.text
 
             val spannableContent = SpannableString(adText)
@@ -161,16 +165,15 @@
 
             adButton.text = spannableContent
             adButton.visibility = View.VISIBLE
-            // The ad button and the feedback view share one slot: a card with an ad hides
-            // feedback, and a card without one shows it.
+            // The ad button and the feedback view share one slot: a card whose ad has a link hides
+            // feedback, and every other card shows it.
             feedbackView.visibility = View.GONE
             adButton.setOnClickListener {
                 try {
-                    // The tag is mapped to a fixed link, then its percent-escapes are decoded as
-                    // UTF-8. Only UnsupportedEncodingException is caught here, so an
-                    // IllegalArgumentException from the lookup or the decoder propagates out of
-                    // the click handler.
-                    val decodedUrl = URLDecoder.decode(lookupAmazonLink(ad.link), "UTF-8")
+                    // The link was resolved while binding, so only its percent-escapes are left to
+                    // decode, as UTF-8. An IllegalArgumentException from the decoder is not caught
+                    // here; the fixed links hold no escapes that could cause one.
+                    val decodedUrl = URLDecoder.decode(link, "UTF-8")
                     val url = Uri.parse(decodedUrl)
 
                     val intent = Intent(Intent.ACTION_VIEW, url)
@@ -185,17 +188,21 @@
                     analytics.track(category, AnalyticsAction.OPEN, toLabel(adText))
                 } catch (e: UnsupportedEncodingException) {
                     // Nothing to do here
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device can open the link. The tap is dropped, and because the
+                    // tracking call comes after the launch, no open is counted.
                 }
             }
         } else {
+            // Either the card has no ad, or its ad carries a tag without a link.
             adButton.visibility = View.GONE
             feedbackView.visibility = View.VISIBLE
         }
     }
 
-    private fun lookupAmazonLink(adTag: String): String {
-        // The tag must match one of these branches exactly, including case; any other tag throws
-        // IllegalArgumentException.
+    private fun lookupAmazonLink(adTag: String): String? {
+        // The tag must match one of these branches exactly, including case; any other tag has no
+        // link and gives null, which keeps the ad button hidden.
         return when (adTag) {
             "baby_registry" -> "http://amzn.to/2Uc8cS1"
             "baby_monitor" -> "http://amzn.to/2mEwqQu"
@@ -234,7 +241,7 @@
             "pregnancy_pillows" -> "http://amzn.to/2lOsLBZ"
             "stretch_mark_prevention" -> "http://amzn.to/2lO7kRC"
             "landador_kit" -> "http://amzn.to/2mEFNzu"
-            else -> throw IllegalArgumentException("No link for ad $adTag")
+            else -> null
         }
     }
 
